When the thumbnail wait in the start runner gives up after its roughly five seconds, nothing says so. The screenshot is written and the grid is listed exactly as after a clean load. Anyone reading the output cannot tell whether the PNG shows finished recipes or a half-loaded grid, or which cells were still on the loader image. The printed report should say how long the wait went on and whether it ran out. It should also say how many thumbnails had loaded and mark each cell that still showed the loader, so a partial screenshot is obvious from the text alone.

The runner builds MainActivity and looks up the grid. It keeps the loader drawable's bitmap in the loader field, then loops while `i < 500 && loading(grid)`, idling the main looper and sleeping 10 ms each round. After that it draws the decor view into target/start.png and prints a "Grid:" line followed by one line per child cell, giving the resource entry name and the bounds. The loop variable is scoped to the for statement, so once the loop ends the code no longer knows how many rounds ran or why it stopped. The comment above the loop admits that the screenshot is taken anyway when the cap is hit. The output then looks the same whether every thumbnail loaded or none did.

The cause is simply that the loop's outcome is thrown away. The cell listing also has no per-cell state. The test for "still the loader" lives only inside loading, where every cell is folded into one boolean with `|=`, so that method cannot be reused to ask about a single cell.

I pull the per-cell test into a small helper, showsLoader(View cell). It finds R.id.thumbnail2 in the cell and compares the BitmapDrawable's bitmap to loader by identity, exactly as loading does today. loading then calls it for each child and keeps its rule that an empty grid counts as loading. That keeps one definition of "still the loader", shared by the wait, the summary and the per-cell marks. Copying the cast-and-compare expression into the printing code would give two places that could drift apart.

The loop becomes a counter declared outside it, rounds, with the same condition `rounds < 500 && loading(grid)` and an increment at the end of the body. The number of iterations is identical to the present for loop, so the wait itself does not change. I report rounds rather than milliseconds, because each round is an idle plus a 10 ms sleep and its real length is not 10 ms. Printing the count is honest, and the existing comment already ties 500 rounds to about five seconds.

For "did it run out" I considered `rounds == 500`, but that misjudges one case. If the last idle in round 500 finishes the loading, the counter reads 500 even though nothing is still loading. So timedOut is loading(grid) evaluated once after the loop. For any early exit that is false by construction, and after the cap it reflects the real state. Loading only moves from loader to recipe, so this later check cannot contradict the loop's own last test.

The report gains one line after "Grid:". It counts the children for which showsLoader is true and prints "Thumbnails: loaded of total loaded after N rounds", adding "; the wait ran out" when timedOut holds. Each cell line gets " (still the loader)" appended when that cell still shows it. The existing text of the Grid line and of each cell line stays the same as a prefix, and the Screenshot line and the PNG are untouched. Anything that reads the start command's output by its leading words therefore keeps working.

Take a grid of six cells that all load during the third round. Today the output is the Grid line and six plain cell lines. With the new lines the loop runs three rounds, timedOut is false, and the output adds "Thumbnails: 6 of 6 loaded after 3 rounds" with no marks. Now take a grid where two of six cells never leave the loader. Today the loop spins 500 times and prints the same six plain lines. With the new lines it prints "Thumbnails: 4 of 6 loaded after 500 rounds; the wait ran out", and those two cell lines end in " (still the loader)". An adapter that never makes cells yields "Thumbnails: 0 of 0 loaded after 500 rounds; the wait ran out". That is true, because an empty grid counts as loading.

Two comments would become stale and need mending. The file header says the runner prints each cell's bounds, and it should also say that cells still on the loader are marked and that the wait's length and outcome are reported. The comment above the loop should say the report notes when the cap is hit. The loader field's doc still holds as written, since showsLoader keeps comparing by identity.

This is a runner, not an assertion test, so there is nothing to loosen. A check of the new behaviour would stub a thumbnail to keep the loader bitmap and confirm that the summary counts it and the cell line is marked. It would also confirm that a grid finishing inside the final round is not reported as having run out.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, then idles the main looper until
  * every grid thumbnail has replaced the loader image or about five seconds pass. It then draws the
- * window into a PNG and prints each cell's bounds. loading reads the loader field, which start
- * sets just before its wait loop.
+ * window into a PNG and prints each cell's bounds, marking cells that still show the loader, and
+ * says how many rounds the wait took, how many thumbnails loaded and whether the wait ran out.
+ * loading and showsLoader read the loader field, which start sets just before its wait loop.
  */
 package com.lanronia.recipes;
 
@@ -46,11 +47,16 @@
         GridView grid = activity.findViewById(R.id.grid_view);
         loader = ((BitmapDrawable) activity.getDrawable(R.drawable.ico_loader)).getBitmap();
         // 500 rounds of a 10 ms sleep cap the wait near five seconds; if that runs out, the
-        // screenshot is taken anyway with whatever is showing.
-        for (int i = 0; i < 500 && loading(grid); i++) {
+        // screenshot is taken anyway with whatever is showing, and the report says so.
+        int rounds = 0;
+        while (rounds < 500 && loading(grid)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
+        // Checked once more rather than by the round count, so a grid that finishes during the
+        // last round does not count as having run out.
+        boolean timedOut = loading(grid);
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -60,10 +66,19 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Grid: " + grid.getNumColumns() + " columns of " + grid.getColumnWidth() + " px");
+        int waiting = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (showsLoader(grid.getChildAt(i))) {
+                waiting++;
+            }
+        }
+        System.out.println("Thumbnails: " + (grid.getChildCount() - waiting) + " of " + grid.getChildCount()
+                + " loaded after " + rounds + " rounds" + (timedOut ? "; the wait ran out" : ""));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             System.out.println("  " + i + ": " + activity.getResources().getResourceEntryName(MainActivity.imageIds[i])
-                    + " at " + cell.getLeft() + "," + cell.getTop() + ", " + cell.getWidth() + "x" + cell.getHeight());
+                    + " at " + cell.getLeft() + "," + cell.getTop() + ", " + cell.getWidth() + "x" + cell.getHeight()
+                    + (showsLoader(cell) ? " (still the loader)" : ""));
         }
         System.out.println("Screenshot: target/start.png");
     }
@@ -74,10 +89,15 @@
         // cells.
         boolean loading = grid.getChildCount() == 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail2);
             // A single cell still drawing the loader's bitmap keeps the whole result true.
-            loading |= ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == loader;
+            loading |= showsLoader(grid.getChildAt(i));
         }
         return loading;
     }
+
+    /** True if the cell's thumbnail still draws the loader's bitmap, compared by identity. */
+    boolean showsLoader(View cell) {
+        ImageView thumbnail = cell.findViewById(R.id.thumbnail2);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == loader;
+    }
 }
